The image load listener picks its owner from a plain integer, but it only really knows two kinds: 0 for a trending row and 1 for the download details screen. Every value other than 0 is quietly treated as the details screen, and a target of the wrong type is only discovered when Glide fires a callback. The result is a ClassCastException far from the code that built the listener. A bad kind, or a target that does not match its kind, should be refused at construction with a clear message. The two existing uses must keep working exactly as today.

The listener stores its owner as a plain Object next to an int kind and decides what to do with it only inside the callbacks. In applyResult and in onLoadFailed the switch has a case 0 that casts the owner to TrendingViewHolder and a default that casts it to DownloadDetails. onResourceReady has the same two-way switch, and both of its arms call applyResult. The field comments already admit the weakness: a target whose type does not match kind throws ClassCastException on the first callback, and every value other than 0, not only 1, selects DownloadDetails.

That is a real defect in the dispatch, not just a style issue. The constructor accepts any int and any Object, so a typo such as kind 2, or a call that passes a view holder with kind 1, compiles and constructs without complaint. The failure comes later and asynchronously, when Glide reports success or failure for the request. By then the stack trace points into this listener's cast and not at the code that built it. Worse, kind 2 is not rejected at all. It falls into the default branch and is treated as a details screen, which only works by accident when the target happens to be a DownloadDetails.

Two concrete cases show the difference. Today, new ImageLoadListener(holder, 2) with a TrendingViewHolder succeeds. When the load fails, onLoadFailed takes the default branch, casts holder to DownloadDetails and throws ClassCastException. After the fix, the same call throws IllegalArgumentException from the constructor with the message "Unknown kind 2". The details screen builds its listener as ImageLoadListener(this, 1) with itself as target. That passes the new check because the target is a DownloadDetails and the kind is 1, so it behaves exactly as now: progress bar gone and thumbnail content visible, on both success and failure.

I want the check to live in the constructor. That is the only place where both the caller's intent and the target are in hand, and kind and target are both final, so one check there holds for the listener's whole life. The check is a switch on kind. For the row kind it requires target instanceof TrendingViewHolder. For the details kind it requires target instanceof DownloadDetails. Any other kind throws IllegalArgumentException. A null target fails instanceof and is rejected with the same message shape, reporting "null" in place of a class name. Today a null target would only surface as a NullPointerException inside a callback.

To keep the two valid values from being bare literals scattered across three switches, I give them names: KIND_TRENDING_ROW for 0 and KIND_DOWNLOAD_DETAILS for 1. They are public static final ints with the same values the callers already pass. Existing call sites that pass the literals 0 and 1 keep compiling and keep meaning the same thing. Callers may switch to the names later, but nothing forces them to.

Inside the callbacks, the default arms that used to mean "DownloadDetails" become explicit KIND_DOWNLOAD_DETAILS cases. Each switch gets a real default that throws IllegalStateException with "Unknown kind " and the value. The constructor makes that branch unreachable, but it matters for two reasons. It stops the old "everything else is the details screen" reading from returning if someone later loosens the constructor. It also keeps onLoadFailed well-formed, since that method must end every path with a return or a throw. In applyResult the details case now ends with break before the new default, so it does not fall through into the throw.

I considered a lighter option: keep the default branches and replace the bare casts with instanceof checks inside each callback, doing nothing when the type is wrong. That would swap a crash for a silently stuck spinner, which is worse for the user and hides the mistake from the developer. It would also repeat the same check in two places. Failing fast at construction is the honest way to handle a caller error here.

I also considered splitting the class into two listeners, one per owner, which would remove kind entirely. The details screen passes kind 1 explicitly, and probably the trending adapter passes 0 the same way. Changing the constructor's shape would ripple into those files, and the task is limited to fixing the dispatch in this one. Keeping the (Object, int) constructor keeps both callers valid.

onResourceReady changes less than the other two methods. Its two arms were identical calls to applyResult, so they become two case labels sharing one call, plus the same throwing default. The comment there still needs to say that applyResult does its own dispatch. Its return value stays false, so Glide keeps setting the drawable on the view itself.

Several comments become false and need mending. The file header says any value other than 0 means a DownloadDetails screen; it now has to say that kind 1 means that and the constructor rejects anything else. The comment on target says a mismatch throws ClassCastException on the first callback; it should now say the constructor has already verified the type. The comment on kind should name both accepted values and state that nothing else is allowed.

Some behaviour stays the same. The null checks on model, dataSource and the Glide target in each branch are untouched. So are the uninitialized-property throws when the screen's binding is still null, and the order of the visibility changes. The only caller-visible differences in behaviour are that construction can now throw IllegalArgumentException, and that kind and target misuse no longer reaches the callbacks.

A test should pin down four things. Kind 2, or any value outside 0 and 1, is rejected at construction. A DownloadDetails target with kind 0 and a TrendingViewHolder target with kind 1 are both rejected, with messages that name the expected type. A null target is rejected for either kind. A matching pair is accepted and keeps its kind and target. Constructing real DownloadDetails or TrendingViewHolder instances probably needs a Robolectric or mocking setup, so the rejection cases that only need a plain Object target are the cheapest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Glide listener that hides a loading indicator once an image request ends, for one of two owners
- * chosen by kind. Kind 0 means the target is a TrendingViewHolder; any other value means a
- * DownloadDetails screen. On both success and failure, the DownloadDetails case hides its progress
+ * chosen by kind. Kind 0 means the target is a TrendingViewHolder and kind 1 means a
+ * DownloadDetails screen; the constructor rejects any other kind, and any target whose type does
+ * not match its kind. On both success and failure, the DownloadDetails case hides its progress
  * bar and shows the thumbnail content. Both callbacks return false, so Glide still puts the
  * resulting drawable on the view itself, and this listener only changes visibility.
  */
@@ -22,20 +23,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /** Kind for a TrendingViewHolder row. */
+    public static final int KIND_TRENDING_ROW = 0;
+    /** Kind for a DownloadDetails screen. */
+    public static final int KIND_DOWNLOAD_DETAILS = 1;
+
     /**
-     * The target is stored as Object and cast by kind at callback time, so a target whose type
-     * does not match kind throws ClassCastException on the first callback.
+     * The target is stored as Object and cast by kind at callback time. The constructor has
+     * already checked that its type matches kind, so those casts cannot fail.
      */
     public final Object target;
     /**
-     * 0 selects the TrendingViewHolder row; every other value, not only 1, selects
-     * DownloadDetails.
+     * KIND_TRENDING_ROW selects the TrendingViewHolder row and KIND_DOWNLOAD_DETAILS selects
+     * DownloadDetails. No other value is accepted.
      */
     public final int kind;
 
     public ImageLoadListener(Object target, int kind) {
+        switch (kind) {
+            case KIND_TRENDING_ROW:
+                if (!(target instanceof TrendingViewHolder)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TrendingViewHolder target, got " + describe(target));
+                }
+                break;
+            case KIND_DOWNLOAD_DETAILS:
+                if (!(target instanceof DownloadDetails)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a DownloadDetails target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -45,12 +69,12 @@
     public final void applyResult(Drawable resource, Object model, DataSource dataSource) {
 
         switch (kind) {
-            case 0:
+            case KIND_TRENDING_ROW:
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 ((TrendingViewHolder) target).progressBar.setVisibility(View.GONE);
                 break;
-            default:
+            case KIND_DOWNLOAD_DETAILS:
 
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -72,7 +96,9 @@
                 // Showing the thumbnail content here pairs with hiding the loading view above, so
                 // the screen never shows both at once.
                 binding2.thumbnailContent.setVisibility(View.VISIBLE);
-
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
 
     }
@@ -84,13 +110,13 @@
         // from the field under another name.
         Object owner = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TRENDING_ROW:
                 // Only the Glide target is null-checked in this path; the GlideException and the
                 // model are not used.
                 Intrinsics.checkNotNullParameter(target, "target");
                 ((TrendingViewHolder) owner).progressBar.setVisibility(View.GONE);
                 return false;
-            default:
+            case KIND_DOWNLOAD_DETAILS:
                 Intrinsics.checkNotNullParameter(target, "target");
                 DownloadDetails downloadDetails = (DownloadDetails) owner;
                 VideoDetailBaseBinding binding = downloadDetails.binding;
@@ -106,18 +132,21 @@
                 }
                 binding2.thumbnailContent.setVisibility(View.VISIBLE);
                 return false;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Both branches call applyResult, which does its own dispatch on kind.
+        // Both known kinds call applyResult, which does its own dispatch on kind.
         switch (kind) {
-            case 0:
+            case KIND_TRENDING_ROW:
+            case KIND_DOWNLOAD_DETAILS:
                 applyResult(resource, model, dataSource);
                 break;
             default:
-                applyResult(resource, model, dataSource);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         // Returning false lets Glide go on and set the drawable on the target.
         return false;
